The withdrawal record list always shows every record. There is no way to see only the records under review, only the withdrawn ones or only the rejected ones, and no way to count records per status for tab labels. The status is also worked out only inside row binding, from the sign of the withdraw time. A record whose withdraw time is not a number therefore throws and takes the whole list down.

The list should be filterable by status, keep that filter when new data arrives, and report per-status counts. A malformed withdraw time should show a blank status instead of crashing.

Today the adapter holds one list reference, `list`, and both `getCount` and `getView` read it directly. `updateView` replaces that reference and calls `notifyDataSetChanged`. The status of a record is not a concept of its own. It exists only as a run of `if` branches inside `getView`. These branches call `Long.valueOf(withdraw_time)` and pick "审核中" for 0, "已提现" for a positive value and "未通过" for a negative one. That last case also shows the reason row `rl_threelayout`. An empty withdraw time blanks the status text.

This causes two problems. A screen that wants to show only rejected withdrawals has nothing to ask for, because the adapter cannot tell which records are rejected without binding a row. The parse also sits in the middle of binding, so a non-empty withdraw time that is not numeric throws `NumberFormatException` out of `getView`. That breaks the whole list over one bad record. A filter that classifies every record would hit the same throw in a worse place: while building the visible list, not while drawing a single row.

My first step is to pull the classification out into one place: a static `getStatus(WithdrawBean)` that returns one of a few public status constants. An empty withdraw time maps to `STATUS_UNKNOWN`, as before. A value that does not parse is caught and also maps to `STATUS_UNKNOWN`. Otherwise the sign decides between `STATUS_REVIEWING`, `STATUS_WITHDRAWN` and `STATUS_REJECTED`. I keep the exact comparisons the current code uses, `== 0`, `> 0` and `< 0`, so every numeric value lands in the same bucket it lands in today. `getView` then switches on that result. The texts and colour resources stay the same, and the reason row is still hidden on every bind and shown only for a rejected record. The `default` branch keeps today's blank status text. The local `withdraw_time` in `getView` is no longer used, so it goes.

For the filter, the adapter keeps two references. `allList` is whatever the caller handed in through the constructor or `updateView`. `list` is what `getCount`, `getItem` and `getView` read. I considered filtering lazily inside `getCount` and `getView`, mapping positions on the fly. That would rescan the whole list for every row drawn and make `getItem` awkward. Building the filtered list once, when the filter or the data changes, is simpler and matches how `notifyDataSetChanged` already drives a redraw.

With the filter `STATUS_ALL`, which is the default, `list` is just `allList`, the very same reference. That keeps today's behaviour exactly for the current caller. The activity builds the adapter with its list and later calls `updateView(list)` after changing that list, and it never sets a filter. It keeps getting the same object back and the same count. A null list passed in still reaches `getCount` unchanged when no filter is set, so the existing contract that the list must not be null by then still holds. When a filter other than `STATUS_ALL` is active, `applyFilter` builds a fresh `ArrayList` of the matching records. If `allList` is null at that moment, it falls back to passing the null through rather than iterating it, so setting a filter never adds a new failure of its own.

`updateView` now stores the new full list, reapplies the current filter and notifies. A screen that switches to the rejected tab and then refreshes from the server stays on the rejected tab instead of silently showing everything again. `setStatusFilter(int)` stores the filter, reapplies it and notifies. `getStatusFilter()` lets the screen restore its tab state. `getStatusCount(int)` counts matching records in the full list, not the filtered one, so tab labels stay correct whichever tab is selected. It returns the full size for `STATUS_ALL` and 0 when there is no list.

One choice to note is whether `STATUS_UNKNOWN` should be a selectable filter. I leave it as an ordinary status value. Passing it to `setStatusFilter` shows the records whose withdraw time is empty or malformed. That is harmless and could even help someone spot bad data. `STATUS_ALL` is -1 so that it can never collide with a real status value.

Two concrete examples show the difference. Take three records with withdraw times "0", "1500000000" and "-1". Under the present code the list shows all three rows: 审核中, 已提现 and 未通过 with its reason row visible. Under the new code with the default filter it shows the same three rows in the same order. After `setStatusFilter(STATUS_REJECTED)`, `getCount` returns 1 and position 0 is the "-1" record, shown as 未通过 with its reject reason. `getStatusCount(STATUS_REVIEWING)` returns 1 in either mode, because it counts over the full list. Now add a fourth record whose withdraw time is "abc". Today, binding that row throws `NumberFormatException`. With the change, `getStatus` returns `STATUS_UNKNOWN`, the row shows a blank status, the reason row stays hidden and the rest of the list draws normally.

The creation time handling is unchanged. It still goes through `Long.valueOf(time)` into `DateUtil.getYMDHM`, and that parse can still throw on a non-numeric creation time. The task is about withdrawal status, and I do not want to quietly change how a bad creation time behaves as part of it.

`getItem` keeps its signature and now returns from the visible list, which is what a click listener positioned on the list view expects. `getItemId` still returns 0. Nothing in this feature depends on ids, and I leave it alone.

Several comments need updating. The class header describes `updateView` as just swapping the list, and the `updateView` doc says the list is replaced rather than copied. Both stay partly true but need to mention the filter. The comment above the status block says a non-numeric withdraw time throws, and that becomes false. I rewrite it to say such a value now shows a blank status. The comment about the reason row being hidden on every bind stays accurate and stays in place.

A test should pin down several things. It should check the bucket for 0, a positive value, a negative value, the empty string and a non-numeric string in `getStatus`. It should check that the default filter returns the caller's list reference unchanged from `getCount` and `getItem`. It should check that `updateView` preserves an active filter. It should check that `getStatusCount` ignores the active filter. Finally, it should confirm that binding a row with a malformed withdraw time no longer throws and leaves the reason row gone. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -2,8 +2,10 @@
  * Binds a list of withdrawal records to list rows, showing each record's cash amount, creation
  * time and a status derived from its withdraw time. getView reuses a recycled row when one is
  * passed in, reading its ViewHolder from the view tag, and otherwise inflates the row layout and
- * caches its text views and reason container in a new holder. updateView swaps in a new list and
- * asks the attached list to redraw, so the list must not be null by the time getCount runs.
+ * caches its text views and reason container in a new holder. updateView swaps in a new full list,
+ * reapplies the current status filter and asks the attached list to redraw, so the list must not
+ * be null by the time getCount runs. setStatusFilter narrows the visible rows to one status, and
+ * getStatusCount counts records of a status over the full list regardless of the filter.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
@@ -20,6 +22,7 @@
 import com.rennoren.activity.pomelo_game.util.DateUtil;
 import com.rennoren.activity.pomelo_game.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -27,9 +30,24 @@
  */
 public class GetInfoAdapter extends BaseAdapter {
 
+	/** 全部记录，不做筛选 */
+	public static final int STATUS_ALL = -1;
+	/** 状态无法识别（提现时间为空或不是数字） */
+	public static final int STATUS_UNKNOWN = 0;
+	/** 审核中 */
+	public static final int STATUS_REVIEWING = 1;
+	/** 已提现 */
+	public static final int STATUS_WITHDRAWN = 2;
+	/** 未通过 */
+	public static final int STATUS_REJECTED = 3;
+
 	private LayoutInflater inflater;
+	// 调用方传入的全部记录
+	private List<WithdrawBean> allList;
+	// 按状态筛选后实际显示的记录
 	private List<WithdrawBean> list;
 	private Context context;
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 * The context is kept both for inflating rows and for reading the status colors in getView.
@@ -37,6 +55,7 @@
 	public GetInfoAdapter(Context context, List<WithdrawBean> list) {
 		// 构造方法中导入数据依赖
 
+		this.allList = list;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -61,12 +80,61 @@
 	}
 
 	/**
-	 * Replaces the backing list reference rather than copying it, then notifyDataSetChanged makes
-	 * the view call getCount and getView again.
+	 * Replaces the full list reference rather than copying it and reapplies the current status
+	 * filter, then notifyDataSetChanged makes the view call getCount and getView again. With no
+	 * filter set the visible list is the very reference passed in.
 	 */
 	public void updateView(List<WithdrawBean> nowList) {
-		list = nowList;
+		allList = nowList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records of the given status, or all of them for STATUS_ALL, and redraws.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the given status over the full list, ignoring the current filter.
+	 */
+	public int getStatusCount(int status) {
+		if (allList == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (WithdrawBean bean : allList) {
+			if (getStatus(bean) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按当前筛选条件重新生成显示列表
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || allList == null) {
+			list = allList;
+			return;
+		}
+		List<WithdrawBean> filtered = new ArrayList<WithdrawBean>();
+		for (WithdrawBean bean : allList) {
+			if (getStatus(bean) == statusFilter) {
+				filtered.add(bean);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -97,7 +165,6 @@
 
 		holder.textView.setText("¥" + list.get(position).getCash());
 		String time = list.get(position).getCreate_time();
-		String withdraw_time = list.get(position).getWithdraw_time();
 		String reject_reason = list.get(position).getReject_reason();
 		// The creation time is passed to DateUtil.getYMDHM as is, without scaling, and a non-empty
 		// value must parse as a long or Long.valueOf throws NumberFormatException. An empty value
@@ -107,36 +174,59 @@
 		} else {
 			holder.textView1.setText("");
 		}
-		// The sign of withdraw_time encodes the status: 0 is under review, above 0 is withdrawn,
-		// and below 0 is rejected, which also shows the reason row. An empty value clears the status.
+		// The status comes from getStatus: under review, withdrawn, or rejected, which also shows
+		// the reason row. An empty or non-numeric withdraw time clears the status text.
 		holder.layout.setVisibility(View.GONE);
 		// Because the reason row is hidden on every bind just above, a recycled row that was
 		// rejected before shows it again only if this record is also rejected.
+		switch (getStatus(list.get(position))) {
+		case STATUS_REVIEWING:
+			holder.textView3.setText("审核中");
+			holder.textView3.setTextColor(context.getResources().getColor(
+					R.color.colorLowBlue));
+			break;
+		case STATUS_WITHDRAWN:
+			holder.textView3.setText("已提现");
+			holder.textView3.setTextColor(context.getResources().getColor(
+					R.color.colorLowBlue));
+			break;
+		case STATUS_REJECTED:
+			holder.textView3.setText("未通过");
+			holder.textView3.setTextColor(context.getResources().getColor(
+					R.color.colorRed));
+			holder.textView2.setText(reject_reason);
+			holder.layout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.textView3.setText("");
+			break;
+		}
+
+		return item_layout;
+	}
+
+	/**
+	 * Classifies a record by the sign of its withdraw time: 0 is under review, above 0 is
+	 * withdrawn and below 0 is rejected. An empty or non-numeric value gives STATUS_UNKNOWN.
+	 */
+	public static int getStatus(WithdrawBean bean) {
+		String withdraw_time = bean.getWithdraw_time();
 		if (StringUtil.isEmpty(withdraw_time)) {
-			holder.textView3.setText("");
+			return STATUS_UNKNOWN;
+		}
+		long lwithdraw_time;
+		try {
+			lwithdraw_time = Long.valueOf(withdraw_time);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		if (lwithdraw_time == 0) {
+			return STATUS_REVIEWING;
+		} else if (lwithdraw_time > 0) {
+			return STATUS_WITHDRAWN;
 		} else {
-			// A non-empty value that is not numeric throws NumberFormatException here.
-			long lwithdraw_time = Long.valueOf(withdraw_time);
-			if (lwithdraw_time == 0){
-				holder.textView3.setText("审核中");
-				holder.textView3.setTextColor(context.getResources().getColor(
-						R.color.colorLowBlue));
-			}
-			else if (lwithdraw_time >0 ){
-				holder.textView3.setText("已提现");
-				holder.textView3.setTextColor(context.getResources().getColor(
-						R.color.colorLowBlue));
-			}
-			else if (lwithdraw_time < 0){
-				holder.textView3.setText("未通过");
-				holder.textView3.setTextColor(context.getResources().getColor(
-						R.color.colorRed));
-				holder.textView2.setText(reject_reason);
-				holder.layout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		return item_layout;
+			return STATUS_REJECTED;
+		}
 	}
 
 	/**
